The open-count tracking at the start of the splash screen repeats the same five steps three times: the second, third and fourth opens each compute days since the first open, log an event and store the time. Only the event name differs. The first-launch and fourth-count branches also repeat the time write, split across an if/else. Collapse this so each event differs only by its name. The events and stored values must stay exactly as they are.

Today initViews reads openCount from OpenCountTracker and handles it in two layers. An outer if catches 0 and stores OPEN_APP_DETAIL_TIME in its else branch. Inside, a switch has three nearly identical blocks for 1, 2 and 3. Each block reads getFirstOpenTime, takes the current time from Calendar, converts the difference to whole days with TimeUnit.MILLISECONDS.toDays, logs the event with a "Day" parameter, and writes the same time to OPEN_APP_DETAIL_TIME. Only the event names differ: SECOND_OPEN, THIRD_OPEN and FORTH_OPEN. Case 4 repeats the bare time write from the else branch, and default does nothing. So the way the day count and the timestamp are built is copied three times, and the "only record the time" action is written twice, once on each side of the if.

I plan to move the shared steps into one private helper in the activity that takes the event name. The switch can then absorb the 0 case by adding a combined `case 0, 4` label, which removes the outer if/else. The file already uses arrow-style switch, so a multi-label case fits its style. I keep the helper private and leave every public field and constant alone. Callers elsewhere only touch fields such as isAdDismissed, appOpenAdLoader, adTimer and DEFAULT_FLAG, and those stay the same. I considered a lookup from count to event name. For three entries that is heavier than the switch and hides which counts log nothing, so I am not using it.

The order of side effects inside each logging case must not change. The current time is read once and used both for the day difference and for the stored OPEN_APP_DETAIL_TIME, so the logged day and the stored time always agree. The helper keeps that single read. The OPEN_APP increment after the switch re-reads getOpenCount and still runs after the events, so the next launch sees the same count as before. The existing comment above the switch still describes the behaviour correctly and needs no change. A negative count would fall to default before and still falls to default, so nothing is recorded for it in either version.

Some examples. With openCount 1 and a first open 36 hours earlier, the current code logs SECOND_OPEN with Day "1" and stores the current time. The new code calls the helper with "SECOND_OPEN" and produces the same event, parameter and stored value. With openCount 0, the current code takes the else branch and only stores the time. The new code reaches `case 0, 4` and does the same. With openCount 5 or higher, both versions record nothing.

A test should pin the mapping from count to event: counts 1 to 3 each log their own event name with the truncated day count, counts 0 and 4 only update OPEN_APP_DETAIL_TIME, and larger counts leave it untouched. In every logging case, the stored time should equal the time used for the day calculation.

@@ -179,38 +179,14 @@
         // since the first open. For example, 36 hours later toDays truncates to "1". Counts above
         // 4 record nothing.
         int openCount = OpenCountTracker.getOpenCount();
-        if (openCount != 0) {
-            switch (openCount) {
-                case 1 -> {
-                    long firstOpenTime = OpenCountTracker.getFirstOpenTime();
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(timeInMillis - firstOpenTime));
-                    Analytics.logEventWithParams("SECOND_OPEN", MapsKt.mapOf(new Pair<>("Day", days)));
-                    Hawk.put("OPEN_APP_DETAIL_TIME", timeInMillis);
-                }
-
-                case 2 -> {
-                    long firstOpenTime = OpenCountTracker.getFirstOpenTime();
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(timeInMillis - firstOpenTime));
-                    Analytics.logEventWithParams("THIRD_OPEN", MapsKt.mapOf(new Pair<>("Day", days)));
-                    Hawk.put("OPEN_APP_DETAIL_TIME", timeInMillis);
-                }
-
-                case 3 -> {
-                    long firstOpenTime = OpenCountTracker.getFirstOpenTime();
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(timeInMillis - firstOpenTime));
-                    Analytics.logEventWithParams("FORTH_OPEN", MapsKt.mapOf(new Pair<>("Day", days)));
-                    Hawk.put("OPEN_APP_DETAIL_TIME", timeInMillis);
-                }
-                case 4 -> Hawk.put("OPEN_APP_DETAIL_TIME", Calendar.getInstance().getTimeInMillis());
-                default -> {
-
-                }
+        switch (openCount) {
+            case 1 -> logOpenDayEvent("SECOND_OPEN");
+            case 2 -> logOpenDayEvent("THIRD_OPEN");
+            case 3 -> logOpenDayEvent("FORTH_OPEN");
+            case 0, 4 -> Hawk.put("OPEN_APP_DETAIL_TIME", Calendar.getInstance().getTimeInMillis());
+            default -> {
+
             }
-        } else {
-            Hawk.put("OPEN_APP_DETAIL_TIME", Calendar.getInstance().getTimeInMillis());
         }
 
         // The count is re-read and incremented after the events above, so the next launch sees
@@ -257,6 +233,18 @@
         // 0 means the launch did not come from a scheduled notification. setupStatusBar reads this
         // value, so it sees the real type only if it runs after initViews.
         this.scheduleNotificationType = getIntent().getIntExtra("OPEN_APP_FROM_SCHEDULE_NOTIFICATION", 0);
+    }
+
+    /**
+     * Logs eventName with the whole days since the first open as "Day", then stores the same
+     * current time as OPEN_APP_DETAIL_TIME.
+     */
+    private void logOpenDayEvent(String eventName) {
+        long firstOpenTime = OpenCountTracker.getFirstOpenTime();
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(timeInMillis - firstOpenTime));
+        Analytics.logEventWithParams(eventName, MapsKt.mapOf(new Pair<>("Day", days)));
+        Hawk.put("OPEN_APP_DETAIL_TIME", timeInMillis);
     }
 
 
